The unit list, the header and the lesson list drift apart on the level page. After a unit is tapped, swiping the lessons is ignored for two seconds, while a longer automatic scroll can still reselect units it passes. On opening, the header is not set to the unit the lessons scroll to. Every small scroll step also redraws the whole unit list, even within one unit. The header and unit list should match the opening unit, with it in view, follow the user's swipe at once, never react to automatic scrolling, and refresh only when the unit changes.

The page keeps three things in step: the unit list, the header text in tvUnit and the flattened lesson list. Two paths change the selected unit, a tap on a unit and onScrolled on the lesson list, and each carries its own copy of the same work: clear isSelect on every unit, set it on one, hand units to the adapter, write the header. The setup at the end of initRv is a third path, and it does only part of that work.

The main fault is how onScrolled tells an automatic scroll from a user's swipe. It compares the clock with clickTime and returns while fewer than 2000 ms have passed. Elapsed time says nothing about who is moving the list. If the user taps a unit and swipes the lessons half a second later, the whole swipe can fall inside the window, and the header stays on the tapped unit while other lessons are on screen. If an automatic scroll runs longer than the window, its remaining steps are treated as a swipe and select units that merely pass by.

RecyclerView already reports what I need. A scroll started by code moves through the settling state and ends idle, and a finger moving the list puts it into the dragging state. So I keep a boolean that is set when the page itself starts a lesson scroll and cleared as soon as the state becomes anything other than settling. A fling after a drag is also settling, but the drag has already cleared the flag, so the fling is still followed. Tuning the 2000 ms figure would only trade one of the two failures for the other.

One detail matters when a unit is tapped while the lessons are still flinging. Stopping that fling reports idle, and if this happened after the flag was set, it would clear the flag just before the automatic scroll begins. I therefore call stopScroll on the lesson list first, then set the flag, then ask for the scroll. By then the list is idle, so a further stop inside the scroll helper would report no state change.

If the requested position is already in place, the list may never move, and the flag may stay set. That is harmless for touch, because the next drag clears it before its first movement is handled. A touch that halts an automatic scroll without moving the list leaves the tapped unit selected until the lessons next move, which I think is acceptable, since the tap is the user's last explicit choice.

onScrolled is also called with zero distances when a layout pass changes the visible range. Today the time window hides such calls just after setup or a tap. With the window gone, I ignore calls where dx is 0. The list is horizontal, so a call without horizontal movement is never a swipe, and a relayout should not change the selected unit.

The second fault is the amount of work per step. For each callback that lands on a lesson, the present code searches the units for the lesson id, resets every isSelect, calls setNewData on the unit adapter, starts a smooth scroll of the unit list and rewrites the header. All of that happens even when the answer is the unit already selected, which is the usual case while moving within one unit. I remember the selected index and return at once when it has not changed.

The search by id is also a roundabout way to answer a question about position. The flattened list is built unit by unit, so a unit owns every position from its title up to the next title. I record each title's position while building the list, and the owning unit is the last one whose title is at or before the position. This removes the nested loop, and two units that happened to contain the same lesson id would no longer be confused, where today the first match wins.

Take units of 3 and 4 lessons, which give titles at 0 and 4 and nine items in all. The user taps the second unit and 500 ms later drags back until the first visible position is 0. Under the present lines 500 is below 2000, so the handler returns and the header keeps the second unit. Under the new lines the drag has cleared the flag, position 0 becomes 2, the title at 4 lies beyond 2, and the first unit is selected.

Now take the same data with the second unit selected and a swipe on which the first visible position is 4. It becomes 6, the second lesson of that unit. The present code compares the three ids of the first unit and two of the second, then rebinds the unit list and restarts its scroll, and repeats this at the next step. The new code finds unit index 1, sees that it is already selected and does nothing more. The two-item look-ahead and the rule that a title leaves the selection alone both stay, because they decide when the unit switches and nothing here calls for moving that point.

The recorded title positions also simplify the tap. At present a tap marks the unit and then lets smoothScrollToSelectUnit call locateIndexOfUnitLesson to work out where to go, which probably reads the selection flag back. The tapped index is already known, so I pass it in directly and look up its title position. For index 1 above, the old sum of 3 lessons plus one title gives 4, and the recorded title position is the same 4.

Setup still uses locateIndexOfUnitLesson to choose the opening unit, but now that unit goes through the same selection method as taps and swipes. Today setup scrolls the lessons and fills the unit list without setting tvUnit, and nothing there scrolls the unit list. Bringing the unit into view at this point is needed as well as tidy: the first swipe inside the opening unit no longer counts as a change, so it would not scroll the unit list as it does today. I bound the index to the existing units and stop early when there are none.

The price of skipping unchanged selections is small. If the user pushes the unit list aside by hand and then swipes the lessons within the same unit, the unit list no longer springs back until the unit changes. A tap on a partly visible unit now also brings it fully into view, because there is one selection method for all paths. The remembered index is reset whenever a new unit adapter is created, so the first selection always hands that adapter its data.

A test should pin down the position lookup at the borders: for titles at 0 and 4, positions 3 and 4 belong to different units, and 8 belongs to the second. On the page itself, a drag begun right after a tap should update the header, an automatic scroll across several units should leave the tapped one selected however long it runs, and opening at a later unit should show it in both the header and the unit list. It is also worth counting adapter refreshes during a swipe within one unit, where the right number is zero.

@@ -3,9 +3,9 @@
  * onCreate reads the course id, name and lesson count from the intent and asks the presenter for
  * the unit list. The list comes back through getEnlightenEnlightenLessonList, which stores it and
  * builds both lists in initRv. The lesson list is flattened so that each unit adds a title item
- * followed by its lessons. Tapping a unit or scrolling the lessons changes the selected unit and
- * the header, and a shared click timestamp keeps the scroll handler from overriding a tap for two
- * seconds.
+ * followed by its lessons. Opening the page, tapping a unit or swiping the lessons changes the
+ * selected unit and the header through selectUnit. Lesson scrolls started by this page are flagged,
+ * so only the user's own swipes select a unit from the scroll handler.
  */
 package com.evrinix.module_initiation.activity;
 
@@ -106,6 +106,12 @@
      */
     List<InitiationEnlightenLessonDto> enlightenLessonDtos = new ArrayList<>();
 
+    /**
+     * Position of each unit's title in enlightenLessonDtos, by unit index, e.g. units of 3 and 4
+     * lessons give 0 and 4.
+     */
+    private final List<Integer> unitTitlePositions = new ArrayList<>();
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.initiation_activity_initation_level_activity);
@@ -177,19 +183,31 @@
     }
 
     /**
-     * Time of the last unit tap or of list setup; onScrolled ignores scrolling for 2000 ms after
-     * it, so a scroll started by a tap or by setup doesn't select another unit.
-     */
-    long clickTime = 0L;
+     * True while the lesson list moves because of a unit tap or list setup; cleared when the user
+     * drags the list or the movement ends.
+     */
+    private boolean lessonScrollFromCode = false;
+
+    /**
+     * Index of the selected unit, -1 until selectUnit has run for the current unit adapter.
+     */
+    private int selectedUnit = -1;
+
+    /**
+     * Unit list adapter, created in initRv and refreshed by selectUnit.
+     */
+    private InitiationUnitAdapter mUnitAdapter;
 
     /**
      * Builds both lists from data; it only runs once data is non-null.
      */
     private void initRv() {
         mLevelAdapter = new NewWowLevelAdapter(mContext);
-        InitiationUnitAdapter unitAdapter = new InitiationUnitAdapter(mContext);
+        mUnitAdapter = new InitiationUnitAdapter(mContext);
+        // The new adapter is still empty, so the first selection must always reach it.
+        selectedUnit = -1;
         rvUnit.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        rvUnit.setAdapter(unitAdapter);
+        rvUnit.setAdapter(mUnitAdapter);
 
         for (int i = 0; i < data.size(); i++) {
             InitiationUnitBean unit = data.get(i).getUnit();
@@ -201,29 +219,19 @@
             // Title ids are negative and differ per unit, e.g. unit 0 gets -10000 and unit 3 gets
             // -10003; handlers skip titles by their type.
             itemTitle.setId((i + 10000) * -1);
+            unitTitlePositions.add(enlightenLessonDtos.size());
             enlightenLessonDtos.add(itemTitle);
 
             enlightenLessonDtos.addAll(data.get(i).getEnlightenLesson());
         }
 
-        unitAdapter.setOnItemClickListener(new AbsAdapter.ItemClickListener() {
+        mUnitAdapter.setOnItemClickListener(new AbsAdapter.ItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                clickTime = System.currentTimeMillis();
-
-                // Only the tapped unit stays selected, and the whole list is handed back to the
-                // adapter to redraw.
-                for (InitiationUnitBean item : units) {
-                    item.isSelect = false;
-                }
-                units.get(position).isSelect = true;
-                unitAdapter.setNewData(units);
-
                 Log.d(TAG, "cur pos: " + units.get(position).curPos);
-                // The lesson list scrolls to the position smoothScrollToSelectUnit computes from
-                // data.
-                smoothScrollToSelectUnit();
-                tvUnit.setText("Level " + units.get(position).unitName);
+                selectUnit(position);
+                // Also runs for the unit already selected, to bring its title back into place.
+                smoothScrollToSelectUnit(position);
             }
         });
 
@@ -251,9 +259,19 @@
 
         rvLesson.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Dragging means the user has taken over, idle means the movement is finished.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    lessonScrollFromCode = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (System.currentTimeMillis() - clickTime < 2000) return;//刚点击完单元别再自动切单元了
+                // dx is 0 when only a layout pass changed the visible items.
+                if (lessonScrollFromCode || dx == 0) return;//点击单元或初始化触发的滚动不自动切单元
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
@@ -266,55 +284,56 @@
                     firstVisibleItemPosition += 1;
                 }
                 // If the adjusted item is a title, the current unit selection is left as it is.
-                int lessId = enlightenLessonDtos.get(firstVisibleItemPosition).getId();
                 if (enlightenLessonDtos.get(firstVisibleItemPosition).getTypeItem() == InitiationEnlightenLessonDto.TYPE_UNIT)
                     return;
-                // Finds the unit in data whose lessons hold this id; if none matches, unit 0 is
-                // selected.
-                boolean find = false;
-                int positionToSelectUnit = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    for (InitiationEnlightenLessonDto enlightenLesson : data.get(i).getEnlightenLesson()) {
-                        if (lessId == enlightenLesson.getId()) {
-                            find = true;
-                            positionToSelectUnit = i;
-                            break;
-                        }
-                    }
-                    if (find == true) break;
-                }
-                // Same single-selection update as a tap, plus scrolling the unit list so the
-                // selected unit comes into view.
-                for (InitiationUnitBean item : units) {
-                    item.isSelect = false;
-                }
-                units.get(positionToSelectUnit).isSelect = true;
-                unitAdapter.setNewData(units);
-                rvUnit.smoothScrollToPosition(positionToSelectUnit);
-                tvUnit.setText("Level " + units.get(positionToSelectUnit).unitName);
-            }
-        });
-
-        // Initial scroll to the located unit; clickTime is set after it so that this scroll
-        // doesn't reselect a unit in onScrolled for two seconds.
-        smoothScrollToSelectUnit();
-        unitAdapter.setNewData(units);
-        clickTime = System.currentTimeMillis();
-    }
-
-    /**
-     * 滚动课程
-     */
-    private void smoothScrollToSelectUnit() {
-        // Index of the unit to show, as QiMengKt computes it from data.
-        int locateIndexOfUnitLesson = QiMengKt.locateIndexOfUnitLesson(data);
-        int selectLessonPos = 0;
-        // A unit's title position is the sum of lessons plus one title over all earlier units,
-        // e.g. units of 3 and 4 lessons and index 2 give 4 + 5 = 9, the third title.
-        for (int i = 0; i < locateIndexOfUnitLesson; i++) {
-            selectLessonPos += data.get(i).getEnlightenLesson().size() + 1;
-        }
-        QiMengKt.smoothScrollToPositionLeft(rvLesson, selectLessonPos);
+                selectUnit(unitIndexAt(firstVisibleItemPosition));
+            }
+        });
+
+        if (units.isEmpty()) return;
+        // The page opens on the unit QiMengKt computes from data, kept within the existing units.
+        int openingUnit = Math.max(0, Math.min(QiMengKt.locateIndexOfUnitLesson(data), units.size() - 1));
+        selectUnit(openingUnit);
+        smoothScrollToSelectUnit(openingUnit);
+    }
+
+    /**
+     * Selects one unit, shows it in the unit list and names it in the header; does nothing if that
+     * unit is already selected.
+     */
+    private void selectUnit(int unitIndex) {
+        if (unitIndex == selectedUnit) return;
+        selectedUnit = unitIndex;
+        for (InitiationUnitBean item : units) {
+            item.isSelect = false;
+        }
+        units.get(unitIndex).isSelect = true;
+        mUnitAdapter.setNewData(units);
+        rvUnit.smoothScrollToPosition(unitIndex);
+        tvUnit.setText("Level " + units.get(unitIndex).unitName);
+    }
+
+    /**
+     * Index of the unit that owns a position in enlightenLessonDtos: the last unit whose title is
+     * at or before it.
+     */
+    private int unitIndexAt(int lessonPosition) {
+        int unitIndex = 0;
+        for (int i = 0; i < unitTitlePositions.size(); i++) {
+            if (unitTitlePositions.get(i) > lessonPosition) break;
+            unitIndex = i;
+        }
+        return unitIndex;
+    }
+
+    /**
+     * 滚动课程到指定单元的标题
+     */
+    private void smoothScrollToSelectUnit(int unitIndex) {
+        // Stopping a running fling reports idle, which clears the flag, so it has to come first.
+        rvLesson.stopScroll();
+        lessonScrollFromCode = true;
+        QiMengKt.smoothScrollToPositionLeft(rvLesson, unitTitlePositions.get(unitIndex));
     }
 
 
